In the gift dialog, once a recipient is picked there is no way back to the user list, so a mis-tap means closing the dialog and starting over. Pressing Back on the confirm card should return to the list; Back on the list should still close the dialog.

When a row is tapped, the present code sets userListLayout to GONE and giveToUserCard to VISIBLE, then loads the gift image and the avatar of the selected user. Nothing around that swap undoes it or gives the Back key a meaning of its own, so Back probably falls through to the dialog's default and closes it. Someone who taps the wrong row in a long list then loses their place and has to open the dialog again from the store screen.

I want Back to reverse exactly what the tap did, so I attach a key listener to the dialog at the point where the card appears. Registering it when the dialog is created would also work, but it would then have to ask on every key whether the card is showing. Tied to the swap, it exists only while there is something to go back from, and it removes itself once the list returns. Repurposing a button on the card would change what that button does today, which I would rather leave alone.

A key press arrives as a down event and an up event. I act on the up event, but consume both, because a down event let through could start the dialog's own Back handling. A cancelled up event is consumed without switching views, and every other key returns false and is handled as before. Going back also sets selectedUser to null, so a recipient the user has backed away from is not kept as the current choice. The list is only hidden, not rebuilt, so its rows should still be there.

Take a tap on row 3 followed by Back: today the dialog presumably closes; with the listener, the card becomes GONE, the list VISIBLE and selectedUser null. A second Back meets no listener and closes the dialog as usual. A test should pin down both presses, and that tapping row 5 afterwards shows the card for that user. The store fragments keep calling showGiveGoods as they do now. One thing still to check is whether the app opts in to the platform's newer back callbacks, since Back would then not arrive as a key event.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +238,24 @@
         // card takes its place.
         userListLayout.setVisibility(View.GONE);
         giveToUserCard.setVisibility(View.VISIBLE);
+
+        // While the card is shown, Back returns to the list instead of closing the dialog. Both
+        // the down and the up event are consumed, so the dialog never sees half a key press.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    selectedUser = null;
+                    giveToUserCard.setVisibility(View.GONE);
+                    userListLayout.setVisibility(View.VISIBLE);
+                    getDialog().setOnKeyListener(null);
+                }
+                return true;
+            }
+        });
 
         ImageLoader.getInstance().displayImage(giftImageUrl, giftImage);
         ImageLoader.getInstance().displayImage(selectedUser.getAvatar(), userAvatar);
